When a watermark switch is toggled, its row can show the wrong state until the server answers. A rebind during the save shows the old value, a success never refreshes the row, and quick repeated toggles send overlapping saves whose outcome depends on reply order.

Today a toggle calls `save`, and the bean keeps its old `settingVal` until `success` runs. If the row is rebound meanwhile, for instance after scrolling away and back, `onBindViewHolder` reads the unchanged bean and shows the old state. When the success arrives, only the bean and the stored list change, and nothing rebinds the row. The screen then disagrees with the server and with the saved list. Take a bean holding "0": the user switches it on, the row is recycled and rebound, and it shows off. The reply then sets the bean to "1" and stores it, but the switch stays off. The switch also stays enabled during the request. Toggling off and then on quickly sends "0" and "1" in two requests, and the bean ends at whichever callback fires last, which need not match what the server applied last.

My plan is for the adapter to remember which saves are still open, keyed by `settingType` and mapped to the value sent. The bind then shows that value and disables the switch until the answer comes. When the answer arrives, the pending entry is dropped and the list is rebound with `notifyDataSetChanged`, as the failure path already does. The switch comes back enabled, showing the bean's value: the new one after a success, the old one after a failure. I rejected rebinding only on success, because it leaves the overlapping requests possible. Updating the bean optimistically would break the failure path, which relies on the bean still holding the old value.

With the new lines, the same example shows the rebound row checked and disabled while "1" is pending. After success it is checked and enabled, and the stored list holds "1". On failure it is unchecked and enabled. A second tap cannot reach the listener while the row is disabled. The entry is cleared on both callbacks, so a failed save does not lock the row. The map uses the `HashMap` already imported.

A test should toggle a row, rebind before the callback and check the shown state and enabled flag. It should then fire success or failure and check that the row is enabled and shows the bean's value.

@@ -30,6 +30,8 @@
 public class WaterMarkAdapter extends BaseListAdapter<WaterMarkBean> {
 
     private final Context context;
+    // Saves still on their way to the server, by settingType, with the value that was sent.
+    private final HashMap<String, String> pendingSaves = new HashMap<>();
 
     public WaterMarkAdapter(Context context) {
         this.context = context;
@@ -54,11 +56,17 @@
         // listener and send a save for the row it showed before.
         row.setOnCheckedChangeListener(null);
         row.setText(setting.getSettingName());
-        row.setChecked("1".equals(setting.getSettingVal()));
+        // While a save is under way the row shows the value sent and takes no further toggles, so
+        // a rebind cannot show the old value and a second toggle cannot race the first.
+        String pending = pendingSaves.get(setting.getSettingType());
+        row.setChecked("1".equals(pending != null ? pending : setting.getSettingVal()));
+        row.setEnabled(pending == null);
         row.setOnCheckedChangeListener((button, checked) -> save(button, setting, checked ? "1" : "0"));
     }
 
     private void save(CompoundButton button, WaterMarkBean setting, String value) {
+        pendingSaves.put(setting.getSettingType(), value);
+        button.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", AppUtils.getToken());
         params.put("settingType", setting.getSettingType());
@@ -67,14 +75,17 @@
             @Override
             public void success(Object bean) {
                 // The bean is updated before the list is saved, so the stored copy holds the new
-                // value.
+                // value; rebinding then shows it and enables the switch again.
                 setting.setSettingVal(value);
+                pendingSaves.remove(setting.getSettingType());
                 AppUtils.saveWaterMarkList(context, listData);
+                notifyDataSetChanged();
             }
 
             @Override
             public void failed(String msg) {
                 // The bean still holds the old value, so rebinding turns the switch back.
+                pendingSaves.remove(setting.getSettingType());
                 notifyDataSetChanged();
             }
         });
